The AI result detail page copes badly with incomplete results. If the novel text is blank, or the file list is empty for any other type, the page loads to an empty screen with no explanation. A file whose address is blank still goes to the player, the downloader or the image preview, and saving such an image stores a picture of an empty view.

The page should say when there is no result, and recover if a reload brings one. Tapping an unusable file should show a short message, and previews should skip blank images yet still open on the tapped one.

The detail page trusts that a successful response also carries something to show. In retry() the block sets tv.text to content and rv.models to files, and the comment there says that visibility decides which of the two appears. Nothing checks whether the part that matters for the current type has anything in it. A request can therefore succeed and leave the user looking at a blank text view or a list with no rows.

The same trust runs through the tap handlers. A video tap passes model.playUrl straight to LocalPlayerActivity.start, and the save button passes model.downloadUrl straight to downloadFile. An image tap collects every imgUrl in the list for PhotoPreview, blank or not. The image branch of the save button is the most misleading case: it calls drawToBitmap on the image view, so a file with no imgUrl can still yield a bitmap and be saved as if it were a real picture.

For the empty result, the first question is what counts as empty. The type has to decide, because content and files are both bound whatever the type is. A novel with blank content is empty even if files holds something, and a drawing with no files is empty even if content has text, since that text would not normally be shown. So I test content.isNullOrBlank() for AIType.Novel and files.isNullOrEmpty() for everything else.

I put the message in tv rather than in a toast. A toast disappears after a moment and leaves the same blank page behind, while text in the page stays for as long as the result is empty. The text view already belongs to this screen, so no layout has to change. The cost is that tv must become visible for types that normally show the list, which means the load has to set visibility as well as data.

That brings up the reload. retry() can run more than once on the same screen, so an empty first load must not leave the list hidden for good. I set both tv.isVisible and rv.isVisible on every successful load, from the same two booleans. Take AIType.Draw with an empty files list: under the present lines tv gets content, rv gets no models, and the list area stays blank. Under the new lines tv shows "暂无生成结果" and rv is hidden. If a later load returns two files, isEmptyResult is false, so tv is hidden and rv is shown with both files.

For taps, I want the check to cover exactly the address that the action needs. A video may have a usable playUrl and a blank downloadUrl, or the reverse, and one missing address should not disable the other action. Falling back from one to the other is tempting, but the existing comment states that the video branch downloads downloadUrl, not playUrl, so the distinction looks deliberate. I keep them separate and show a message that names the action that cannot be done.

The preview needs more care than a simple check. If the tapped image has no imgUrl, there is nothing to open, and a message is enough. If a different file in the list has a blank imgUrl, the tapped image should still open, but the blank entry should not become an empty page in the preview. Filtering the blank entries out solves that, and it also breaks the present use of bindingAdapterPosition, because that position counts every row in the list.

Three files with the imgUrl values "a.jpg", "" and "c.jpg" show the problem. Today a tap on the third passes all three values with a start position of 2, and swiping back lands on the blank one. After filtering, the sources are "a.jpg" and "c.jpg", so a start position of 2 would be past the end. Looking up the tapped model in the filtered list gives 1, which is "c.jpg". I compare with === because two files could have equal fields, and the preview must open on the one that was tapped. The tapped file has already passed the blank check, so the lookup finds it as long as the list still holds that instance. When no imgUrl is blank, the sources and the start position come out as they do now.

I considered removing unusable files from the list at load time instead, which would make some of the tap checks unnecessary. It would not remove all of them, because a video with only one of its two addresses still has to stay. It would also silently reduce the number of results the user sees. Keeping every row and explaining the failure on tap seems more honest, and rv.models continues to receive files unchanged.

The tap messages go through the platform Toast in a small private method, showUnavailable. ToastUtil is used in this class with string resource ids such as R.string.save_fail, and that text would be wrong for a failed play or preview. Whether ToastUtil also accepts plain text still has to be checked; if it does, only the body of showUnavailable needs to change. The saveBitmap method keeps its signature, because BannerAndShareCallback calls it on this activity once the permission is granted.

There is one limit to the address checks. They only recognise blank values, so an address that is present but no longer works still reaches the player or the downloader as before. If AIFile builds its addresses by adding a prefix to a path, a missing path might not come out blank, and that is worth checking in the entity. I use isNullOrBlank throughout so that the checks hold whether or not those properties are nullable.

Tests should pin down the empty message for a blank novel and for an empty file list, and then a second load with data that brings the normal view back. For taps, they should cover a video with only playUrl, a video with only downloadUrl, and an image with a blank imgUrl, where saveBitmap must not run. The three-file preview case should assert both the two sources and the start position of 1.

@@ -5,7 +5,9 @@
  * MyAiDetailActivityRetryCollector, and binds its content and files. Tapping a file plays the
  * video or previews the images. The save button downloads a video, or renders the image view to a
  * bitmap; below API 29 the bitmap is saved only after a permission request through
- * BannerAndShareCallback, which calls back into saveBitmap.
+ * BannerAndShareCallback, which calls back into saveBitmap. When the result for the type is empty,
+ * the text view shows a message instead, whatever the type. Tapping a file that lacks the address
+ * the action needs only shows a short message.
  */
 package com.media.blued_app.ui.ai
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.widget.Toast
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -88,19 +91,39 @@
                 onClick(R.id.img_community_single) {
                     val model = getModel<AIFile>()
                     // A video opens playUrl in the local player. An image opens a preview of every
-                    // file's imgUrl, starting at the tapped position, which assumes every model in
-                    // the list is an AIFile.
-                    if (model.isVideo) LocalPlayerActivity.start(this@MyAiDetailActivity, model.playUrl, false)
-                    else PhotoPreview.with(context).sources((models as List<AIFile>).map { it.imgUrl })
-                        .defaultShowPosition(bindingAdapterPosition)
-                        .build()
-                        .show(getBinding<ItemAiFileBinding>().imgCommunitySingle)
+                    // file that has an imgUrl, starting at the tapped one, which assumes every
+                    // model in the list is an AIFile. A file without the address it needs only
+                    // gets a message.
+                    when {
+                        model.isVideo && model.playUrl.isNullOrBlank() ->
+                            showUnavailable("视频地址无效，无法播放")
+                        model.isVideo ->
+                            LocalPlayerActivity.start(this@MyAiDetailActivity, model.playUrl, false)
+                        model.imgUrl.isNullOrBlank() ->
+                            showUnavailable("图片地址无效，无法预览")
+                        else -> {
+                            // Files without an imgUrl are left out, so the adapter position may not
+                            // match the preview; the tapped file is looked up in what remains.
+                            val previewFiles = (models as List<AIFile>).filter { !it.imgUrl.isNullOrBlank() }
+                            PhotoPreview.with(context).sources(previewFiles.map { it.imgUrl })
+                                .defaultShowPosition(previewFiles.indexOfFirst { it === model })
+                                .build()
+                                .show(getBinding<ItemAiFileBinding>().imgCommunitySingle)
+                        }
+                    }
                 }
                 onClick(R.id.btn) {
                     val model = getModel<AIFile>()
                     if (model.isVideo) {
                         // The video branch downloads downloadUrl, not playUrl.
-                        downloadFile(model.downloadUrl)
+                        if (model.downloadUrl.isNullOrBlank()) {
+                            showUnavailable("视频地址无效，无法下载")
+                        } else {
+                            downloadFile(model.downloadUrl)
+                        }
+                    } else if (model.imgUrl.isNullOrBlank()) {
+                        // Without an address the view holds no picture of this file to save.
+                        showUnavailable("图片地址无效，无法保存")
                     } else {
                         // The bitmap is what the image view currently renders, so its size and
                         // quality follow the view rather than the source file.
@@ -137,11 +160,31 @@
         // Each raw body becomes an AIBean, and the block reads content and files from it; text and
         // files are both set whatever the type, with visibility deciding which one shows.
         flow { response.collect(MyAiDetailActivityRetryCollector(this)) }.lifecycleLoadingView(this) {
+            val isNovel = lazyType == AIType.Novel
+            // Only the part that belongs to the type counts: the text of a novel, otherwise the
+            // files.
+            val isEmptyResult = if (isNovel) content.isNullOrBlank() else files.isNullOrEmpty()
             bodyBinding {
-                tv.text = content
+                tv.text = when {
+                    !isEmptyResult -> content
+                    isNovel -> "暂无小说内容"
+                    else -> "暂无生成结果"
+                }
                 rv.models = files
+                // The message needs the text view even for types that normally show the list. Both
+                // are set on every load, so a reload that brings a result shows it again.
+                tv.isVisible = isNovel || isEmptyResult
+                rv.isVisible = !isNovel && !isEmptyResult
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap on a file has no effect: the file lacks the address that the action
+     * needs.
+     */
+    private fun showUnavailable(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun saveBitmap(bitmap: Bitmap) {
